Buttons on the catalog can only appear in the order in which they are registered, so code that adds a button late cannot put it ahead of one already there. Callers should be able to place a button directly before another named button, moving it if it is already registered. If the named button is missing, or is the same button, nothing changes and the caller is told so.

Today addButtonConfiguration does a plain put into catalogButtons and returns true. The comment in getCatalogButtonsMap says the result is a view in insertion order, and the catalog renderer takes its buttons from that map. The order of registration is therefore the only ordering there is. If "add" and "delete" are registered first and "edit" comes later, the map reads add, delete, edit. Putting "edit" again does not help, because a repeated put on an insertion-ordered map replaces the value and keeps the position.

I want a second way to add a button, one that names the button it should precede. A numeric index is the obvious alternative, but it would make callers count buttons that other code registered, and the number would go stale as soon as another button is added. Names are already the keys here, so a name is the natural reference. I leave addButtonConfiguration alone: it probably fulfils the ButtonContainer contract, and its callers should keep getting append behaviour.

The map returned to callers is a live view over catalogButtons, so I must not replace the field with a reordered map, or any view handed out earlier would go on showing the old contents. Instead I copy the entries, drop the button being placed from the copy, clear catalogButtons and refill it, putting the new button in just before the named one. With add, delete in the map, placing "edit" before "delete" gives add, edit, delete. With add, delete, edit already there, the same call gives the same result, with "edit" moved and its configuration replaced.

Two inputs have no sensible position. If the named button is not registered, say "print", I return false and leave the map as it is. Appending silently would hide a misspelt name, whereas false lets the caller fall back to addButtonConfiguration if the end is acceptable. Placing "edit" before "edit" also returns false, since otherwise the button would be dropped from the copy and its reference point would vanish with it. Both checks must run before the clear, so that a refused call cannot lose buttons. As the map is rebuilt in place, a caller should not do this while iterating over the view.

The comment in getCatalogButtonsMap stops being accurate once a button can be placed elsewhere, so it has to describe the new ordering too. A test should pin down the order after placing a new button before the first and before a middle one, the move of an already registered button with its new configuration, and both refusals with the map unchanged. It should also fetch the map before the placement and check that the same view shows the new order afterwards, because that is the property a simpler field swap would break.

@@ -208,6 +208,38 @@
 	}
 
 	/**
+	 * Set the display button configuration and place the button directly before another one. A
+	 * button that is already registered is moved and gets the new configuration.
+	 * 
+	 * @param buttonName (String)
+	 * @param buttonConfig
+	 * @param nextButtonName name of the registered button that should follow this one
+	 * @return false, with the buttons left unchanged, if nextButtonName is not registered or is
+	 *         the button itself
+	 */
+	public boolean addButtonConfigurationBefore(String buttonName, ButtonConfig buttonConfig, String nextButtonName) {
+
+		if (!catalogButtons.containsKey(nextButtonName) || nextButtonName.equals(buttonName)) {
+			return false;
+		}
+
+		// refill the same map instead of replacing it, because getCatalogButtonsMap hands out
+		// views of it
+		Map<String, ButtonConfig> currentButtons = new LinkedHashMap<String, ButtonConfig>(catalogButtons);
+		currentButtons.remove(buttonName);
+		catalogButtons.clear();
+		for (Map.Entry<String, ButtonConfig> entry : currentButtons.entrySet()) {
+			if (nextButtonName.equals(entry.getKey())) {
+				catalogButtons.put(buttonName, buttonConfig);
+			}
+			catalogButtons.put(entry.getKey(), entry.getValue());
+		}
+
+		return true;
+
+	}
+
+	/**
 	 * Return the catalog button configs map.
 	 * 
 	 * @return unmodifiableMap - buttonConfig map
@@ -215,7 +247,7 @@
 	public Map<String, ButtonConfig> getCatalogButtonsMap() {
 
 		// This is a read-only view, not a copy. Buttons added later show up in it, in insertion
-		// order.
+		// order unless they were placed before another button.
 		return Collections.unmodifiableMap(catalogButtons);
 
 	}
